On the settings page, tapping "log out" twice in quick succession sends two logout requests with the same uid and token. If both come back successful, a second broadcast goes out and a second login screen opens on top of the first. Only one logout request should be in flight at a time. If that request fails or is refused, the user must be able to try again.

The page calls `requsetServer` on the bridge object whenever the logout button in the h5 page is pressed. The method checks that `handleName` is "logout" and that `checLogin()` is not null, then calls `networkUtill.logout` at once. Nothing records that a request is already running. The handler also runs on the WebView's bridge thread, so two quick taps reach it back to back before any reply comes. In `onReveive`, every reply with code "0" clears the stored user, broadcasts `cn.YingLian.logout`, starts `LoginActivity` and calls `finish()`. Two successful replies therefore do all of that twice, and the user is left with two login screens stacked. If the second reply is instead an error, because the first logout already invalidated the token, `checkErrorCode` probably surfaces an error message for a logout that actually worked.

Take two taps as an example. Today both produce a request with the same `uid` and `token`. The first "0" reply finishes the page and opens one `LoginActivity`. The second reply either opens another one or reports an error. With the guard, the first tap claims the slot and sends the request, and the second tap returns without sending anything, so exactly one reply arrives.

The guard is a single flag on the activity. The set happens on the bridge thread and the reset on the thread that delivers network callbacks, so the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` turns check-and-claim into one step, so two bridge calls cannot both get through. A plain boolean would leave a window between the read and the write. I considered disabling the button from JavaScript, but this file cannot control the page, and the native side is where the request is actually sent. The flag only guards the logout branch, and it is claimed after the login check passes. A tap while nobody is logged in therefore does not lock the slot.

The flag must be released whenever the request ends without logging out, otherwise a failure would block the button for good. In `onReveive`, any code other than "0" releases it, and `checkErrorCode` still runs first as before. `onFile` is documented as the network-level failure path for this request, so it releases the flag before showing the same toast. On success the flag stays set, since the activity is finishing and no further logout from this page makes sense. `jumpToPage`, `pushWebView` and the reply handling for code "0" behave as before. The one difference a user can see is that extra taps during a pending logout do nothing.

A test should call `requsetServer` twice with a logout payload before any reply and check that `networkUtill.logout` runs once. It should then deliver a non-"0" code, or call `onFile`, and check that a third call sends a new request. A test should also confirm that a "0" reply still starts `LoginActivity` exactly once.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.renridor.yinglian.R;
 import cn.renridor.yinglian.constants.Constants;
@@ -34,6 +36,8 @@
 	private WebView webView;
 	private LinearLayout layout_back;
 	private TextView tv_title;
+	/** True while a logout request is in flight; the bridge thread sets it, the reply clears it. */
+	private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
 				JsToAndroidData bean = GsonUtill.getObejctFromJSON(data, JsToAndroidData.class);
 				// When nobody is logged in, checLogin returns null and no request is sent.
 				if ("logout".equals(bean.data.handleName) && checLogin() != null) {
+					// Only one logout request may be in flight; further taps are ignored until its
+					// reply or failure arrives.
+					if (!logoutPending.compareAndSet(false, true)) {
+						return;
+					}
 					GetParamsUtill paramsUtill = new GetParamsUtill();
 					paramsUtill.add("uid", checLogin().getUid());
 					paramsUtill.add("token", checLogin().getToken());
@@ -132,12 +141,16 @@
 			intent.putExtra("tag", "1");
 			startActivity(intent);
 			finish();
+		} else {
+			// The logout was refused; let the page send it again.
+			logoutPending.set(false);
 		}
 	}
 
 	@Override
 	public void onFile(int action, Object data) {
-		// Called when the logout request fails at the network level.
+		// Called when the logout request fails at the network level; the user may try again.
+		logoutPending.set(false);
 		showToast("网络不好，请检查网络链接！");
 	}
 
